The channel grid does not cope well with bad input. If the channel id is missing or blank, it still asks the presenter to load and refresh columns for that empty value. A null column list, or one with null entries, reaches the adapter unchecked. A tap that reports a stale or negative position makes the click handler index past the list and crash. Wanted: a missing or blank id shows an empty grid without any request. Bad lists show only their real entries, and out-of-range taps are ignored.

`initView` copies the "CHANNEL_ID" argument into `channelId` when the fragment has arguments. `initData` then always calls `presenter.loadColumns(channelId,"")` and `presenter.refreshChannels(channelId,"")`. The field comment admits that the value can stay null and goes to the presenter that way. Nothing rejects an empty or whitespace-only id either. The only known caller passes `channel.getId()` from the router. A channel record without an id, or with an empty one, therefore produces two requests for a channel that cannot exist. With `channelId` equal to "" today, the presenter receives `loadColumns("", "")` and `refreshChannels("", "")`.

The fix belongs where the id is read. In `initView` I normalise a null, empty or blank id to null and keep any real id exactly as it was given. I do not trim it, because what goes to the presenter should not change for valid ids. `initData` then checks for null before it talks to the presenter. If the id is missing, it shows an empty grid and returns. Under the new lines, "" and "   " both give no presenter calls and an empty adapter. "42" still gives `loadColumns("42", "")` followed by `refreshChannels("42", "")`, in the same order as today.

I could throw from `newInstance` on a bad id instead. That would change what the router gets today and could take down the host screen for one bad channel. An empty grid is the gentler outcome, and the router keeps working unchanged.

`showColumns` has its own weak points. It wraps whatever list arrives in a new `ColumnAdapter`. A null list goes straight into the adapter, which probably fails as soon as the grid asks for the item count. A list with null entries builds rows for them. Tapping such a row passes null to `WrapFragmentActivity.startWithColumn`. For example, [A, null, B] makes three rows today, and tapping the middle one opens a column with nothing in it.

The click handler also indexes `columns.get(position)` with no bounds check. A RecyclerView holder that is being removed or is mid-animation can report -1 as its position, and a stale holder can report one past the end. With an ArrayList of two items, a position of -1 or 2 throws IndexOutOfBoundsException inside the click callback.

The handler reads from the list object that the presenter handed over. If the presenter keeps and later changes that list, positions shift under the adapter. I build a private copy in `showColumns` with the null entries dropped and a null list turned into an empty one. The adapter and the click handler both use that copy, so the comment saying the tapped position indexes the same list the adapter was built from stays true in a stronger sense. The copying lives in a small static helper at the end of the class, which needs `java.util.ArrayList` imported. Under the new lines, [A, null, B] gives a grid of two rows, A and B, and tapping position 1 opens B. A null list gives an empty grid.

The tap is guarded by checking `position < 0 || position >= shown.size()` and returning early. That covers -1 and anything past the end without relying on the constant's value.

There is also an ordering problem. The comment in `showColumns` says the listener must be set before the grid creates its holders, because `ColumnAdapter` only attaches click handlers to holders made while a listener exists. The code does the opposite: it calls `setAdapter` first and `setListener` second. It probably works today only because the layout pass that creates holders runs after this method returns. That is fragile, and it contradicts the comment right above it. Since I am already restructuring this method for the copied list, I set the listener first and hand the adapter to the grid last. I also reword the comment so it describes what the code now does. The comment about a new adapter replacing the old one stays next to `setAdapter`, where it still holds.

The missing-id path in `initData` reuses `showColumns(null)` rather than creating its own adapter. The null handling added there turns this into an empty grid. That way there is one place that builds adapters, and an old adapter from a previous load, if any, is replaced by an empty one.

Other comments need mending. The field comment on `channelId` has to say that a blank id is treated as missing and that no columns are requested in that case. The javadoc of `newInstance` should state the same for its parameter. The comment in `initView` about ordering with `initData` is still accurate and stays.

Some things do not change. `newInstance` still stores exactly the given value under "CHANNEL_ID", so saved arguments and the router call behave as before. `getLayoutId`, the grid setup, `showSubColumns` and `initPresenter` are untouched. For a valid id and a list without nulls, the fragment makes the same presenter calls and shows the same rows. Taps within range open the same columns.

A test should pin down several cases. A fragment created with null, "" or "  " makes no presenter calls and ends with an adapter whose count is zero. A fragment created with "42" calls load and then refresh with "42" and "". `showColumns` given [A, null, B] produces two items and maps position 1 to B. A null list produces zero items. Invoking the listener with -1 or with the list size starts no activity and throws nothing. A further check could confirm that the listener is set on the adapter before the grid receives it.

@@ -21,6 +21,7 @@
 import com.eldero.android.product.base.column.data.ColumnPresenterImpl;
 import com.eldero.android.product.base.column.listener.ColumnListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -34,15 +35,15 @@
     @ViewInject(R.id.column_rv)
     private RecyclerView recyclerView;
     /**
-     * Stays null when the fragment has no arguments or the key is absent, and in that case it is
-     * passed to the presenter as null.
+     * Stays null when the fragment has no arguments, the key is absent or the stored id is empty
+     * or blank. In that case no columns are requested and the grid stays empty.
      */
     private String channelId;
 
     /**
      * 生成fragment
      *
-     * @param channelId 栏目id
+     * @param channelId 栏目id；为null或空白时不请求栏目，显示空网格
      * @return fragment
      */
     public static GridColumnFragment newInstance(String channelId) {
@@ -63,7 +64,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // initData sends this value to the presenter, so initView must have run before it.
-            channelId = bundle.getString("CHANNEL_ID");
+            String id = bundle.getString("CHANNEL_ID");
+            // A blank id names no channel; keep it as null so initData can tell it is missing.
+            channelId = (id == null || id.trim().isEmpty()) ? null : id;
         }
         //初始化recyclerview类型为网格布局
         recyclerView.setLayoutManager(new GridLayoutManager
@@ -74,6 +77,11 @@
 
     @Override
     protected void initData() {
+        if (channelId == null) {
+            // 没有有效的栏目id：不请求数据，显示空网格
+            showColumns(null);
+            return;
+        }
         //加载栏目列表
         presenter.loadColumns(channelId,"");
         //请求更新
@@ -82,21 +90,29 @@
 
     @Override
     public void showColumns(List<ColumnParseResult.ColumnResource> columns) {
+        // Work on a private copy without null entries, so a null list shows an empty grid and
+        // later changes to the presenter's list cannot shift positions under the adapter.
+        final List<ColumnParseResult.ColumnResource> shown = withoutNullEntries(columns);
         //绑定adapter
-        ColumnAdapter adapter = new ColumnAdapter(columns);
+        ColumnAdapter adapter = new ColumnAdapter(shown);
+        // ColumnAdapter only attaches click handlers to holders made while a listener exists, so
+        // the listener is set before the adapter reaches the grid. The tapped position indexes
+        // the same list the adapter was built from.
+        adapter.setListener(new ColumnListeners.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A holder that is being removed or animated can report -1 or a position past
+                // the end; such taps are ignored instead of crashing.
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                //点击item的事件
+                WrapFragmentActivity.startWithColumn(getActivity(), shown.get(position));
+            }
+        });
         // A new adapter replaces the old one on each call, so the rows always reflect the latest
         // list.
         recyclerView.setAdapter(adapter);
-        // Must be set before the grid creates its holders, because ColumnAdapter only attaches
-        // click handlers to holders made while a listener exists. The tapped position indexes the
-        // same list the adapter was built from.
-        adapter.setListener(new ColumnListeners.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                //点击item的事件
-                WrapFragmentActivity.startWithColumn(getActivity(), columns.get(position));
-            }
-        });
     }
 
     @Override
@@ -107,4 +123,21 @@
     public void initPresenter() {
         presenter = new ColumnPresenterImpl();
     }
+
+    /**
+     * Copies the given list without its null entries; a null list gives an empty one.
+     */
+    private static List<ColumnParseResult.ColumnResource> withoutNullEntries(
+            List<ColumnParseResult.ColumnResource> columns) {
+        List<ColumnParseResult.ColumnResource> result = new ArrayList<>();
+        if (columns == null) {
+            return result;
+        }
+        for (ColumnParseResult.ColumnResource column : columns) {
+            if (column != null) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
 }
